When startLoad is called with downloadAll set to true, every supported language is downloaded, but the language the user is actually running stays on the strings that were stored before the download. The new texts only appear the next time that file is read, whereas a single-language load applies them straight away. A full download should also bring the selected language up to date as soon as its own file arrives, with blank entries filled from the freshly downloaded English, and without waiting for all the other languages. Listeners will therefore receive one more UpdateEvent, and the download order may change.

startLoad has two modes after its first readFile(language) call, and they treat the selected language differently. With downloadAll false, the selected language is downloaded and then applied again when the download ends, as the header comment describes. With downloadAll true, the code runs supportedLanguages.forEach { downloadLanguage(it, null) }, so every file is fetched with a null callback. Nothing reads the selected language's file again, and the comment above that branch says as much. The mode that downloads the most is therefore the one that leaves the running app on old strings.

The cause is only the missing callback. readFile already does the whole job of applying a file: it fills blanks from English, removes the keys in loadedKeys, merges the rest into the live table for the locale and posts an UpdateEvent. Elsewhere in the program, the language loader already pairs downloadLanguage(model) with a callback that calls RestringLoader.readFile(model), so this is an established combination. I want the full download to use the same pairing for the selected language.

Adding the callback alone is not quite enough, because order matters too. readFile takes its replacements for blank entries from the English file. If the selected language comes before English in supportedLanguages, its blanks would be filled from the English file that was stored earlier, and nothing would correct them afterwards. The single-language branch avoids this by asking for English first. So I download English first, the selected language second, and the remaining languages after that. This also means that the user does not wait for languages that are not in use.

A simpler alternative is to keep the existing loop and call readFile(language) once after it. That gives the right blanks, because English has had its turn by then, but it delays the visible update until the last language has been requested, and a failure in any of them would skip it altogether, since the surrounding catch ends the coroutine. Another option is to apply every language as it arrives. That would post an UpdateEvent for each language and make listeners refresh for tables that are not in use, so I apply only the selected one.

For the ordering I use sortedBy with a small private function that returns 0 for AppLanguage.EN, 1 for the selected language and 2 for everything else. sortedBy is stable, so the languages with priority 2 keep the relative order they have in supportedLanguages. Sorting also keeps the set of downloads exactly as it is: each entry is still requested once, and nothing is requested that the collection does not contain. Writing separate calls for English and the selected language, followed by a filtered loop, would need extra conditions to avoid fetching one of them twice.

Take supportedLanguages in the order French, English, German, with German selected. Suppose the stored German file has "title" as "Alt" and the server has "Neu". Today the first readFile puts "Alt" in the live table, the three downloads run in the order French, English, German, and "Alt" stays live even though the new file has been fetched. With the change, the priorities are 2, 0 and 1, so the order becomes English, German, French. When the German download ends, readFile runs again, "Neu" replaces "Alt", and French follows.

The case where English itself is selected needs a check. The function tests AppLanguage.EN before the selected language, so English gets 0 and nothing gets 1. In the loop, the comparison with language is still true for English, so it is downloaded once, with the callback, and then applied. With the same three languages, the order is English, French, German, and there is one additional UpdateEvent compared with today.

Failures keep their present treatment: they are logged and the coroutine ends. One consequence is new, however. If the second readFile throws and downloadLanguage passes that exception on, the languages with priority 2 are not downloaded in that run. I accept this, because the first readFile call already sits in the same try block and stops everything in the same way. The guarantee about fresh English also depends on downloadLanguage suspending until the file is stored. The structure of startLoad suggests that it probably does, but this still has to be checked.

A test should replace the download step and record its calls. It should pin down that English comes first and the selected language second, that the others keep their order, that each language is requested exactly once, and that only the selected one has a callback. It should also cover English as the selection, and a failure in a later language after the selected one has been applied, where the new strings must remain. The header comment has to change as well, because it currently says that only the single-language mode applies the file again. The signature of startLoad stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads stored translation files into Restring's in-memory string table and tells listeners about
  * the change. startLoad finds the supported language for a locale and applies its stored file at
- * once on an IO coroutine. It then downloads English, either for every language or just once; for
- * a single language it also downloads that language and applies it again when the download ends.
+ * once on an IO coroutine. It then downloads either every supported language or only English and
+ * the selected language. English goes first and the selected language next, so that blank entries
+ * are filled from the new English file. In both cases the selected language is applied again when
+ * its download ends; the other languages are only stored.
  * readFile fills blank entries from English, removes the keys in loadedKeys, merges the rest into
  * the live table for that locale and posts an UpdateEvent.
  */
@@ -53,6 +55,17 @@
         }
     }
 
+    /**
+     * Applies the stored strings for [locale], then downloads newer files in the background.
+     *
+     * The language that matches [locale] is applied a second time as soon as its own download
+     * ends, so listeners can receive an UpdateEvent for the stored file and another one for the
+     * downloaded file.
+     *
+     * @param locale locale of the selected language; it must equal the locale of a supported one
+     * @param downloadAll true to download every supported language, false to download only English
+     * and the selected language
+     */
     fun startLoad(locale: Locale, downloadAll: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -62,10 +75,19 @@
                 //最快的时间接管语言，防止读文件的过程中语言还是其他的
                 readFile(language)
 
-                // Here no callback is passed, so downloaded files are not applied in this branch.
+                // Only the selected language gets a callback. The other files are stored and are
+                // applied when their language is loaded.
                 if (downloadAll) {
-                    //先加载全部语言的en
-                    supportedLanguages.forEach { downloadLanguage(it, null) }
+                    //先加载en，再加载当前语言，最后加载其余语言
+                    supportedLanguages.sortedBy { downloadPriority(it, language) }.forEach { candidate ->
+                        if (candidate == language) {
+                            downloadLanguage(candidate) {
+                                readFile(language)//下载完成后覆盖
+                            }
+                        } else {
+                            downloadLanguage(candidate, null)
+                        }
+                    }
                 } else {
                     downloadLanguage(AppLanguage.EN, null)
 
@@ -76,10 +98,23 @@
                 }
             } catch (e: Throwable) {
                 // Any failure, including one in a download, is only logged, and the coroutine
-                // ends.
+                // ends. Languages that are still waiting for their download are skipped, but
+                // strings that were already applied stay in the live table.
                 Logger2.instance.log("startLoad fail ${e.message}")
             }
         }
     }
 
+    /**
+     * Sort key for downloading every language; lower values are downloaded first.
+     *
+     * English comes first because readFile takes the replacements for blank entries from it. The
+     * selected language follows, so that it does not wait for languages that are not in use.
+     */
+    private fun downloadPriority(candidate: LocaleKeyed, selected: LocaleKeyed): Int = when (candidate) {
+        AppLanguage.EN -> 0
+        selected -> 1
+        else -> 2
+    }
+
 }
